When someone refuses one of the start-up permissions, the splash opens the app's settings page and closes itself straight away. A user who follows the hint and switches the permission on comes back to nothing, and has to launch the app and go through start-up again. Please let start-up carry on by itself when the user returns from settings with every required permission granted. If something is still missing on return, tell the user which permissions those are, and then close the splash as happens now. The first request and its hint stay unchanged.

The weakness sits in the else branch of the permission callback. When `aBoolean` is false, the code shows a toast asking the user to open the needed permissions, starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and calls `finish()` immediately afterwards. The app therefore asks the user to do something and removes the only screen that could react once it is done.

Take a user who allows phone state and storage but refuses location. `request` emits false, the settings page opens and the splash is finished. The user turns location on and presses back. All three permissions are now granted, yet nothing in the present lines looks at them again, because the activity that asked for them is gone. The user has to start the app a second time.

What I want is for the splash to stay under the settings page and to decide again when the user comes back. With every permission granted, it should do what the true branch does today, which is to call `requestPermissionIfNecessary` and then `doGetAds()`. With anything missing it should finish, because start-up still insists on the full set.

The first idea is a flag that is read in `onResume`, since the activity resumes when the settings page closes. That is a trap here. Android delivers a permission result before it resumes the activity, so the callback can set the flag and open settings, and the `onResume` that belongs to the closing permission prompt can follow at once. The check would then run before the user has even seen the settings page, find location missing and finish the splash.

Starting the settings page with `startActivityForResult` avoids this ordering problem. `onActivityResult` is tied to the settings page itself, so in the normal case it runs when the user leaves that page. The details page does not return a meaningful result code, so I ignore `resultCode` and ask about the permissions directly.

For that check I use `isGranted` from RxPermissions, because the same library makes the first decision. It also covers system versions from before runtime permissions existed, where it treats everything as granted. Calling `request` again would be the other option, but it could put the system prompt in front of a user who has just left the settings page, and that is more than the return needs.

Both the request and the later check must use the same permissions. Today the array is the local `ss` in `initView`, which `onActivityResult` cannot reach. I move it to the companion object as `STARTUP_PERMISSIONS`, with the same three entries in the same order, and spread it into `request` as before. Two separate arrays could drift apart, and then the splash might continue without a permission it had asked for.

The two branches also become small methods. `onPermissionsGranted()` holds the two calls of the true branch, because two paths now lead to it and they should not differ. `openAppSettings()` holds the existing toast and intent, with the same text and the same `package:` URI. The differences are that it records the wait, starts the page for a result and no longer calls `finish()`.

Recreation needs some care. The system may destroy the splash while settings is in front and build a new instance on return. That instance runs `initView` again and shows the `PolicyDialog`, yet it can also receive the pending activity result. If it acted on the result, start-up would begin while the dialog is still open, and it would begin again once the dialog is accepted. So `waitingForSettings` is a plain field that is deliberately not saved: it is false in a new instance, which ignores the result and lets the dialog drive the flow.

If something is still missing, a silent `finish()` would look like a crash, because the splash would appear for a moment and vanish. I therefore show a toast before finishing. It lists the missing permissions under short Chinese labels, since the existing hint is in Chinese and a raw constant such as `android.permission.ACCESS_FINE_LOCATION` means little to a user. The `else` in `permissionLabel` falls back to the raw name, so a permission added later still shows up even if nobody gives it a label.

With the new lines, the user from the first example comes back, `missingPermissions()` returns an empty list, and `onPermissionsGranted()` continues start-up without a relaunch. Now take a user who refused both storage and location and changes nothing in settings. The list holds two entries, the toast reads "仍缺少以下权限：存储、位置", and the splash finishes. If only location is missing, the toast ends in "位置" alone.

A user who grants everything at the first prompt sees no difference, because that path makes the same two calls in the same order. The error consumer after the branch is untouched as well. The class comment does need attention, since it says that the splash finishes as soon as settings opens, and that becomes false.

One thing still has to be checked outside this class, namely how the splash is declared in the manifest. With `noHistory` set, the activity would never receive the result, and an unusual launch mode could deliver a cancelled result too early. A splash probably uses neither, but a look at the declaration settles it.

A test should refuse one permission, assert that the settings intent is started for a result and that the activity is not finishing, then grant the permission, deliver the result and assert that start-up proceeds. A second case should leave two permissions refused and check both the toast text and that the activity finishes. A third should deliver the result to a fresh instance that never opened settings and assert that nothing happens, which pins down the recreation case.

@@ -4,8 +4,9 @@
  * granted, doGetAds fetches the remote config. On success it stores the config and shows a splash
  * ad, and on failure it goes straight to MainActivity. The ad reward and search task counts are
  * refreshed at the same time, without waiting for the config. If any permission is refused, the
- * app settings screen opens and the splash finishes. The SplashView follows this activity's
- * resume, pause and destroy calls.
+ * app settings screen opens over the splash. On return the permissions are checked again: with
+ * all of them granted start-up carries on, otherwise the splash names the missing ones and
+ * finishes. The SplashView follows this activity's resume, pause and destroy calls.
  */
 package com.app.ui.activity.other
 
@@ -51,6 +52,11 @@
     private lateinit var mSplashView: SplashView
     private var mExtras: Bundle? = null
     /**
+     * True from opening the app settings until the user comes back. It is not saved on purpose: a
+     * recreated splash shows the policy dialog again, and that dialog restarts the whole flow.
+     */
+    private var waitingForSettings = false
+    /**
      * True when the stored value differs from the current version code, e.g. code 12 against a
      * stored 11.
      */
@@ -65,11 +71,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        val ss = arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        )
         mExtras = intent.extras
         // Everything after this waits on the dialog; cancel ends the whole process with
         // exitProcess(0).
@@ -86,19 +87,11 @@
                 val permissions = RxPermissions(this@SplashActivity)
                 // RxPermissions emits one true only when every requested permission is granted, so
                 // a single refusal takes the else branch.
-                permissions.request(*ss).subscribe(Consumer { aBoolean: Boolean ->
+                permissions.request(*STARTUP_PERMISSIONS).subscribe(Consumer { aBoolean: Boolean ->
                     if (aBoolean) {
-                        TTAdSdk.getAdManager().requestPermissionIfNecessary(this@SplashActivity)
-                        this@SplashActivity.doGetAds()
+                        onPermissionsGranted()
                     } else {
-                        toast("应用缺少必要的权限！请点击'权限'，打开所需要的权限。")
-                        // The intent opens this app's own details page in system settings, built
-                        // from the package: URI.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.parse("package:" + packageName)
-                        startActivity(intent)
-                        finish()
+                        openAppSettings()
                     }
                 }, Consumer { throwable: Throwable ->
                     throwable.printStackTrace()
@@ -106,6 +99,58 @@
                 })
             }
         })
+    }
+
+    private fun onPermissionsGranted() {
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(this)
+        doGetAds()
+    }
+
+    /**
+     * Opens this app's own details page in system settings, built from the package: URI. The
+     * splash stays underneath, and onActivityResult takes over when the user comes back.
+     */
+    private fun openAppSettings() {
+        toast("应用缺少必要的权限！请点击'权限'，打开所需要的权限。")
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:" + packageName)
+        waitingForSettings = true
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS || !waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // The settings page returns no meaningful result code, so the permissions themselves
+        // are checked.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            onPermissionsGranted()
+        } else {
+            toast("仍缺少以下权限：" + missing.joinToString("、") { permissionLabel(it) })
+            finish()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        val permissions = RxPermissions(this)
+        return STARTUP_PERMISSIONS.filterNot { permissions.isGranted(it) }
+    }
+
+    /**
+     * Short name shown to the user; a permission without a label is shown by its raw name.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置"
+            else -> permission
+        }
     }
 
     private fun saveShared(reply: ConfigReply) {
@@ -230,5 +275,15 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val REQUEST_APP_SETTINGS = 1001
+
+        /**
+         * Requested together at start-up and checked again after a visit to the app settings.
+         */
+        private val STARTUP_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
